The From DB palette test only covers the path where the column dialog is confirmed. Nothing checks that cancelling the dialog leaves Product alone, so an item that writes the attribute whatever the user answers would go unnoticed. The confirming test is also vague when it fails: if the dialog never opens or does not offer unit_price, all we see is the source text without the field. Please cover cancelling, both on disk and in the open editor, and make a missing dialog or column show up as such in either case.

The one test here opens Product, asks the palette for its "From DB" item, presses Enter on it and lets a static dialog handler answer. That handler always returns `DialogWrapper.OK_EXIT_CODE`, so the only answer ever exercised is agreement. An item that ignored the dialog's result and added the attribute for whatever row was selected would pass exactly as a correct one does. For a feature that rewrites the user's entity source, the refusal deserves a check of its own.

There is a second weakness in the same handler. It loops over the rows and selects the one equal to `unit_price`; when there is no such row it selects nothing and still confirms. The final assertion then fails with the Product source as its message, which tells the reader that the field is absent but not why. The same message appears if the dialog never opens at all, because nothing records that the handler ran.

The two scenarios differ only in the exit code and in what must hold afterwards. Copying the table creation, the palette lookup and the handler into a second test would leave two long bodies to keep in step, so I turn the present body into a helper, `pressEnterOnFromDb`, that takes the exit code. Each test then states its own expectations. I pass an `int` rather than a whole handler because the row selection should be identical in both cases: cancelling with `unit_price` selected is the interesting refusal, since a wrong implementation has something to write.

The helper returns the rows the dialog offered, gathered inside the loop. I could assert inside the handler instead, but I would then depend on an assertion error travelling out through the dialog and the action, which I have not checked. A list inspected by the test after the key press does not have that problem. It is a `List<Object>` because the loop compares elements with `equals` and nothing nearby fixes their type more tightly.

Take a dialog offering `id`, `name` and `unit_price`. Under the present lines the third row is selected, the handler confirms, and the source must contain the `@Column` mapping and the `BigDecimal` field. The new confirming test reaches the same two checks, preceded by one that the offered list contains `unit_price`. With the cancelling code the same row is selected, but the source must equal what was read before the key press. Now take a dialog offering only `id` and `name`: today the failure prints the whole of Product, whereas the new message reads `Offered columns: [id, name]`. If no dialog appears, the list in that message is empty.

For the cancelling test, comparing only the file on disk is not enough. An unwanted attribute could sit in the editor's document without having been saved, and the file would still look untouched. I therefore capture both the document text and the file text beforehand and require both to be equal afterwards. Whole-text equality is deliberately strict: a stray import or reformatting after a cancelled dialog is also a change the user did not ask for. The check on the offered rows matters even more here, because without it an Enter key that did nothing would satisfy the test.

With two tests using the sample project, the confirming one should not be able to succeed on text left over from elsewhere. It now first requires that the source does not mention `unit_price`. That relies on `SampleProject.open()` handing out a fresh copy each time, which is probably so, since the existing test already alters the file on disk; if it were not, this check would say so directly.

Both tests create a `PRODUCT` table, so the second creation must not collide with the first. The existing remark that the table must still exist when the key binding runs implies that it goes away once the connection closes, and the helper keeps the key press inside that block. I do not add an explicit drop on that basis, though it still has to be confirmed against the sample data source. The handler itself is static, but the existing cleanup sets it to null after each test, so the cancelling answer should not leak into another one.

Two comments need to follow the behaviour. The opening description says the handler confirms, which now holds for one case only, and the remark on the DECIMAL column promises a `BigDecimal` field unconditionally. Both should tie the field to confirmation. The two original checks on the column mapping and the field stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens Product, gets the entity palette's item list for From DB at the class declaration, and
  * presses Enter on it while a PRODUCT table with an extra unit_price column exists. The dialog
- * handler selects unit_price and confirms, and the source on disk must then hold a BigDecimal
- * field mapped to that column.
+ * handler selects unit_price and either confirms or cancels. After confirming, the source on disk
+ * must hold a BigDecimal field mapped to that column; after cancelling, neither the source on disk
+ * nor the open document may have changed.
  */
 package com.intellij.jpb.re;
 
@@ -24,12 +25,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The entity palette's From DB item turns the chosen column of the entity's table into an attribute. */
@@ -48,23 +53,59 @@
   @Test
   void fromDbItemAddsTheChosenColumn() throws Exception {
     Project project = SampleProject.open();
+    Editor editor = openProduct(project);
+    String before = Files.readString(Path.of(project.getBasePath(), PRODUCT));
+    assertFalse(before.contains("unit_price"), before);
+
+    List<Object> offered = pressEnterOnFromDb(project, editor, DialogWrapper.OK_EXIT_CODE);
+
+    assertTrue(offered.contains("unit_price"), "Offered columns: " + offered);
+    String text = Files.readString(Path.of(project.getBasePath(), PRODUCT));
+    assertTrue(text.contains("@Column(name = \"unit_price\")") && text.contains("private BigDecimal unitPrice;"), text);
+  }
+
+  @Test
+  void cancelledDialogLeavesTheEntityUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    Editor editor = openProduct(project);
+    String source = Files.readString(Path.of(project.getBasePath(), PRODUCT));
+    String document = editor.getDocument().getText();
+
+    List<Object> offered = pressEnterOnFromDb(project, editor, DialogWrapper.CANCEL_EXIT_CODE);
+
+    assertTrue(offered.contains("unit_price"), "Offered columns: " + offered);
+    // The document is compared too, as an unsaved change would not show up on disk.
+    assertEquals(document, editor.getDocument().getText());
+    assertEquals(source, Files.readString(Path.of(project.getBasePath(), PRODUCT)));
+  }
+
+  private static Editor openProduct(Project project) throws Exception {
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(PRODUCT);
+    return Launcher.openEditor(project, file, 0);
+  }
+
+  /**
+   * Presses Enter on the From DB item, selects unit_price in the dialog and closes it with the given
+   * exit code. Returns the columns the dialog offered, which are none if it was never shown.
+   */
+  private static List<Object> pressEnterOnFromDb(Project project, Editor editor, int exitCode) throws Exception {
+    List<Object> offered = new ArrayList<>();
     LocalDataSource dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().get(0);
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(PRODUCT);
-    Editor editor = Launcher.openEditor(project, file, 0);
     // Palette items are requested at the offset of the class declaration, with "From DB" passed as
     // the item caption.
     ItemList list = JpaPaletteTest.paletteItems(project, editor, editor.getDocument().getText().indexOf("public class Product"), "From DB");
     DialogWrapper.setTestDialogHandler(dialog -> {
       var columns = ((ReColumnsDialog)dialog).getColumnList();
       for (int i = 0; i < columns.getModel().getSize(); i++) {
+        offered.add(columns.getModel().getElementAt(i));
         // Scans every row and selects the one equal to unit_price; if no such row exists, nothing
         // is selected.
         if ("unit_price".equals(columns.getModel().getElementAt(i))) columns.setSelectedIndex(i);
       }
-      return DialogWrapper.OK_EXIT_CODE;
+      return exitCode;
     });
     try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword())) {
-      // The DECIMAL(10, 2) column is the one expected to appear as a BigDecimal field.
+      // The DECIMAL(10, 2) column is the one expected to appear as a BigDecimal field on confirming.
       connection.createStatement().execute("CREATE TABLE PRODUCT (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), UNIT_PRICE DECIMAL(10, 2))");
 
       // Runs the list's Enter key binding, as a key press would; the table must still exist at
@@ -73,7 +114,6 @@
         .actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Enter"));
     }
 
-    String text = Files.readString(Path.of(project.getBasePath(), PRODUCT));
-    assertTrue(text.contains("@Column(name = \"unit_price\")") && text.contains("private BigDecimal unitPrice;"), text);
+    return offered;
   }
 }
